The discoverer tests repeat the same steps in each case: wait up to five seconds for the stand-in reader to log a request, then wait for the first reported device and read it. They also spell the requested device id as both 0x0500 and 1280. When no request arrives, two of the cases fail with a bare NullPointerException instead of a clear assertion. The waits should be written once. Every case should fail with a readable message when the reader never hears a request. The requested id should appear once, so the cases cannot drift apart.

Each case in this class drives the discoverer against a stand-in responder on loopback. The cases then read two things back: the `reader.requests` queue, via `poll(5, TimeUnit.SECONDS)`, and the `found` list, via `await(() -> !found.isEmpty())` followed by `found.get(0)`. That poll-with-timeout appears three times and the await-then-get pattern twice, each copy written out by hand. The checks on the result also differ from case to case. `broadcastsRequestAndReportsReader` keeps the polled packet in a local and dereferences it at once. `readerFailingFilterIsNotReported` wraps the first poll in `assertNotNull` but chains `.getAttributes()` straight onto the second.

That difference is a real weakness, not just style. `poll` returns null when nothing arrives within the timeout. So if the broadcast never reaches 127.0.0.2, the first test dies on `request.getAttributes()` with a NullPointerException. After `setDeviceFilter(0)` and `sendIdentifier()`, the filter test dies the same way on the chained call. A reader of the failure sees an NPE in test code and has to work out that it means "no request within five seconds". Only one of the three polls says so properly.

I want a single private helper that polls the queue with the same five-second timeout, asserts non-null with a message, and returns the packet. Every poll site then goes through it. The `assertNotNull` in the filter test folds into the helper. The chained `.getAttributes().isEmpty()` stays as a check, but a missing request now fails with the message instead of an NPE. This sharpens both tests and loosens nothing. When a request does arrive, the same packet comes back as before.

For the found list I add a second helper that runs the same `await` on `!found.isEmpty()` and returns `found.get(0)`. The first test then checks `toString()` and `getDeviceId()` on one local device rather than indexing twice. The filter test checks `getDeviceId()` on the returned device. `nothingIsReportedAfterStop` just calls the helper and ignores the result. Its later `await(() -> found.size() >= 2)` counts something other than the first device, so I leave it written out. Folding it into a generic "await n devices" helper would add a parameter that only one site uses.

The id also shows up as both 0x0500 and 1280, and a comment in the first test exists only to explain that they are equal. The filter test's comment mentions 1280 too. I add one constant next to `READER` for the id the discoverer requests before its filter changes. The two `start` calls and both assertions on that id use the constant, and both comments refer to it by name. I keep `start(0x0100)` and the `0x0100` assertion literal, because that value is the point of that case: it is deliberately not the requested id.

I also considered moving the waiting into `start` itself, so that it returns the first request. But the filter test has to poll again after `sendIdentifier()`. The stop test clears the queue and then checks `isEmpty()`, where an empty queue is the expected result. A poll helper used where needed fits all three shapes. A start-and-poll method would only fit one.

Behaviour stays the same wherever things work. Take the first test with the responder's id 0x0500. Today the polled packet's first attribute is compared against 1280 and the device against 0x0500. Under the new lines both compare against the constant, whose value is 0x0500, which is 1280. The same `assertEquals` overloads are picked, since the constant is an int just like the literal was. Now take the second poll in the filter test when no packet comes back. Today `poll` yields null and `.getAttributes()` throws a NullPointerException. Under the new lines, `assertNotNull` throws an AssertionError that says no request reached the stand-in within 5 seconds.

The helpers need nothing new. `Packet`, `TimeUnit`, `assertNotNull`, `await` and `CogNamerDevice` are all imported already, and `assertNotNull` stays in use inside the poll helper. The poll helper declares `InterruptedException`, as `poll` does. The await helper declares `Exception`, matching how the tests already call `await` from methods that throw `Exception`. The `tearDown`, the interface construction and the stop test's later assertions stay as they are.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EthernetDiscovererTest {
     private static final InetAddress READER = address("127.0.0.2");
+    /** The device id the discoverer asks for in its request until its filter is changed. */
+    private static final int REQUESTED_ID = 0x0500;
 
     private final List<CogNamerDevice> found = new ArrayList<>();
     private CogNamerResponder reader;
@@ -88,18 +90,33 @@
         discoverer.startDeviceDiscovery();
     }
 
+    /**
+     * The next request the stand-in received, failing with a message rather than a
+     * NullPointerException when none arrives within 5 seconds.
+     */
+    private Packet nextRequest() throws InterruptedException {
+        Packet request = reader.requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the stand-in within 5 seconds", request);
+        return request;
+    }
+
+    /** Waits until a device has been reported and returns the first one. */
+    private CogNamerDevice awaitFirstDevice() throws Exception {
+        await(() -> !found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void broadcastsRequestAndReportsReader() throws Exception {
-        start(0x0500);
-        // The request's first attribute carries 1280, which is 0x0500, the same value as the
-        // responder's id, so the reply passes the filter.
-        Packet request = reader.requests.poll(5, TimeUnit.SECONDS);
-        assertEquals(1280, ((ShortRecord) request.getAttributes().get(0)).getValue());
-        await(() -> !found.isEmpty());
+        start(REQUESTED_ID);
+        // The request's first attribute carries REQUESTED_ID, the same value as the responder's
+        // id, so the reply passes the filter.
+        assertEquals(REQUESTED_ID, ((ShortRecord) nextRequest().getAttributes().get(0)).getValue());
+        CogNamerDevice device = awaitFirstDevice();
         // The toString check fixes both the name given to the responder and the address the reply
         // came from.
-        assertEquals("CogNamerDevice [mName=reader-1, mIpAddress=/127.0.0.2]", found.get(0).toString());
-        assertEquals(0x0500, found.get(0).getDeviceId());
+        assertEquals("CogNamerDevice [mName=reader-1, mIpAddress=/127.0.0.2]", device.toString());
+        assertEquals(REQUESTED_ID, device.getDeviceId());
     }
 
     @Test
@@ -120,11 +137,11 @@
 
     @Test
     public void readerFailingFilterIsNotReported() throws Exception {
-        // 0x0100 differs from the 1280 the discoverer asks for, so the responder's answer must be
-        // dropped; pump gives it 300 ms to show up wrongly.
+        // 0x0100 differs from the REQUESTED_ID the discoverer asks for, so the responder's answer
+        // must be dropped; pump gives it 300 ms to show up wrongly.
         start(0x0100);
         // the stand-in records a request only after answering it
-        assertNotNull(reader.requests.poll(5, TimeUnit.SECONDS));
+        nextRequest();
         pump(300);
         assertTrue(found.isEmpty());
 
@@ -132,15 +149,14 @@
         discoverer.setDeviceFilter(0);
         discoverer.sendIdentifier();
         // filter 0 goes out without a filter record
-        assertTrue(reader.requests.poll(5, TimeUnit.SECONDS).getAttributes().isEmpty());
-        await(() -> !found.isEmpty());
-        assertEquals(0x0100, found.get(0).getDeviceId());
+        assertTrue(nextRequest().getAttributes().isEmpty());
+        assertEquals(0x0100, awaitFirstDevice().getDeviceId());
     }
 
     @Test
     public void nothingIsReportedAfterStop() throws Exception {
-        start(0x0500);
-        await(() -> !found.isEmpty());
+        start(REQUESTED_ID);
+        awaitFirstDevice();
         // The announcement is aimed at the discoverer's own listening port on loopback.
         InetSocketAddress discovererPort = new InetSocketAddress(InetAddress.getLoopbackAddress(), 1069);
         // a bootup announcement counts as a hello by default
